The media grid's column count can be stored and put into the UI state, but nothing keeps the focus on the same item when the count changes. The focus is a row and a column, so the old pair points at a different item, or at a column that no longer exists.

The view model should be able to switch the grid to a new column count. The focused item stays focused, the choice is saved, and screens can observe the change. If the old count is zero, focus goes to the first cell. A count below one is refused.

The grid state consists of a `GridLayout`, which is only a column count, and a `GridFocus`, which is a row and a column. The two values are stored side by side in `GridState`, and nothing relates them. A `GridFocus` only identifies an item together with the column count it was taken under, because the items fill the grid row by row. As soon as the count changes, the same pair means something else.

Take a grid of 5 columns with the focus at row 2, column 4. Counting from 0, that is item 2 * 5 + 4 = 14. If a caller now uses the present `copy` with a `GridLayout(3)` and the state's own `gridFocus`, the result is row 2, column 4 in a grid whose columns run from 0 to 2. The focus then refers to a cell that does not exist.

Growing the grid goes wrong more quietly. With 4 columns and the focus at row 1, column 1, the focused item is number 5. Keep that pair in a grid of 6 columns and it points at item 7. The cell exists, so nothing fails, but the user's focus has jumped two items ahead. Both cases come from the same missing step, which is converting through the item's index.

The conversion belongs on `GridLayout`, since the column count is the only thing it needs. `indexOf` turns a cell into an index, and `focusAt` turns an index back into a cell. For the first example, `focusAt(14)` with 3 columns gives row 4, column 2. For the second, `focusAt(5)` with 6 columns gives row 0, column 5. Switching the first grid back to 5 columns returns row 2, column 4, so going back and forth does not drift.

I considered doing the conversion inside the existing `copy(gridLayout, gridFocus)`, because every grid change already goes through it. That would be wrong: its callers pass a focus explicitly, and it may already be meant for the new layout. Reinterpreting it there would move the focus for callers that are correct today. So `copy` keeps storing exactly the pair it is given, and the conversion is a separate operation, `withGridColumns`, built on `GridState.withColumns`.

The second problem is telling the screens. `AppUiState` has no field for the grid, so the present `copy` calls `copy(movieDetail = movieDetail)` and keeps the grid in `byState` and `latest`. If `AppUiState` is a data class, which it probably is, the new state equals the old one. A `MutableStateFlow` does not emit a value equal to its current one, so a grid change alone would probably never reach a collector of `uiState`.

Adding a field to `AppUiState` would be the cleaner model, but that class is defined elsewhere and the grid is deliberately kept beside it here. Instead I back `latest` with a `MutableStateFlow` and expose it read-only as `updates`. `GridState` defines no `equals`, so each newly built instance counts as a change. A collector also receives the current value straight away, which suits a screen that opens later.

`latest` stays a readable and writable property of the same type, so code that uses it by name keeps working. The `@Volatile` annotation goes away because the property no longer has a field of its own, and reading and writing a `MutableStateFlow` value is already safe between threads. Its comment has to change too, since `copy` is no longer the only way to set the value.

The two getters `gridLayout` and `gridFocus` each repeat the same lookup: `latest`, then `byState`, then a default. The new operation needs the layout and the focus from one and the same `GridState`. Two separate reads could straddle a change and pair a new layout with an old focus. I therefore put the lookup in `GridState.of` and let both getters use it. The order and the default values, one column and cell 0, 0, remain as they are.

The view model function runs inside `uiState.update`, whose block can run again when another thread changes the state in between. That matters because setting the grid state is a side effect of the block. On a repeat, `latest` may already hold the resized grid. `withColumns` then sees that the count matches and returns the same instance, so the focus is not converted twice. Once `latest` has been set, asking for the count already in use likewise causes no emission from `updates`.

A column count of zero needs a decision on each side. `LayoutPreferences.load` returns `GridLayout(0)` when nothing has been saved, so the current layout can plausibly have zero columns. In that case a row number says nothing about which item is focused, and I send the focus to the first cell rather than guess. For the requested count, anything below 1 throws `IllegalArgumentException`, because it would otherwise lead to a division by zero or a negative cell.

Saving comes after the state update, through the existing `layoutPreferences.save`. A refused count therefore throws before anything is written. The stored value is still the column count alone, under the key `load` already reads, so existing settings remain valid. I leave the focus out of the preferences on purpose: after a restart the list may hold other items, and a saved position would be misleading.

One limit remains. The grid state knows neither the number of items nor which list is on screen, so it cannot tell whether the focused index still exists. That is no worse than before, because a focus on a real item stays on that item whatever the new count is. Callers of the existing `copy` who change the column count themselves still have to choose the focus, and whether any of them should move to the new function remains to be checked.

Tests should pin the two worked examples, 5 to 3 columns from row 2, column 4 and 4 to 6 columns from row 1, column 1, plus the way back to 5 columns. They should also cover an old count of zero giving cell 0, 0, a requested zero throwing with nothing saved, and an unchanged count returning the same `GridState`. A collector of `updates` should see a resize even when the surrounding `AppUiState` is equal. `latest` is shared by the whole process, so each test has to reset it to null first.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -307,7 +310,13 @@
     class SeriesEpisodes(@JvmField val episodes: Map<String, Episode>)
 
     /** How many columns a media grid shows. */
-    class GridLayout(@JvmField val columns: Int)
+    class GridLayout(@JvmField val columns: Int) {
+        /** The index of the item at [focus]; items fill the grid row by row, from 0. */
+        fun indexOf(focus: GridFocus): Int = focus.row * columns + focus.column
+
+        /** The cell that shows the item at [index] (needs at least one column). */
+        fun focusAt(index: Int): GridFocus = GridFocus(index / columns, index % columns)
+    }
 
     /** The focused grid cell. */
     data class GridFocus(val row: Int, val column: Int)
@@ -321,14 +330,43 @@
         fun load(): GridLayout = GridLayout(context.getSharedPreferences("layout", Context.MODE_PRIVATE).getInt("grid_columns", 0))
     }
 
-    /** The grid state of each AppUiState (AppUiState has no field for it). */
+    /**
+     * The grid state of each AppUiState. AppUiState has no field for it, so a change of the grid
+     * alone may give an equal AppUiState; screens collect [updates] to follow the grid.
+     */
     class GridState(@JvmField val layout: GridLayout, @JvmField val focus: GridFocus) {
+        /**
+         * This grid with [columns] columns, focused on the item that has the focus now. A layout
+         * without columns cannot tell which item that is, so the first cell gets the focus then.
+         */
+        fun withColumns(columns: Int): GridState {
+            require(columns > 0) { "columns must be positive: $columns" }
+            if (columns == layout.columns) return this
+            val index = if (layout.columns > 0) layout.indexOf(focus) else 0
+            val resized = GridLayout(columns)
+            return GridState(resized, resized.focusAt(index))
+        }
+
         companion object {
             val byState: MutableMap<AppUiState, GridState> = java.util.Collections.synchronizedMap(java.util.WeakHashMap())
 
-            /** The grid state last set through copy, carried over to every later state. */
-            @Volatile
-            var latest: GridState? = null
+            /** One column, first cell: the grid before anything has set it. */
+            private val default = GridState(GridLayout(1), GridFocus(0, 0))
+
+            private val latestFlow = MutableStateFlow<GridState?>(null)
+
+            /** [latest] as a flow, null until a grid state is set. */
+            val updates: StateFlow<GridState?> = latestFlow.asStateFlow()
+
+            /** The grid state last set through copy or withGridColumns, carried over to every later state. */
+            var latest: GridState?
+                get() = latestFlow.value
+                set(value) {
+                    latestFlow.value = value
+                }
+
+            /** The grid state that holds for [state]. */
+            fun of(state: AppUiState): GridState = latest ?: byState[state] ?: default
         }
     }
 
@@ -353,23 +391,39 @@
 fun AppUiState.copy(itemDetails: MoviePresentation?): AppUiState = copy(movieDetailPresentation = itemDetails)
 
 val AppUiState.gridLayout: CoroutineStateMachineNames.GridLayout
-    get() = (CoroutineStateMachineNames.GridState.latest ?: CoroutineStateMachineNames.GridState.byState[this])?.layout
-        ?: CoroutineStateMachineNames.GridLayout(1)
+    get() = CoroutineStateMachineNames.GridState.of(this).layout
 
 val AppUiState.gridFocus: CoroutineStateMachineNames.GridFocus
-    get() = (CoroutineStateMachineNames.GridState.latest ?: CoroutineStateMachineNames.GridState.byState[this])?.focus
-        ?: CoroutineStateMachineNames.GridFocus(0, 0)
+    get() = CoroutineStateMachineNames.GridState.of(this).focus
 
 fun AppUiState.copy(gridLayout: CoroutineStateMachineNames.GridLayout, gridFocus: CoroutineStateMachineNames.GridFocus): AppUiState =
+    withGrid(CoroutineStateMachineNames.GridState(gridLayout, gridFocus))
+
+/** This state with its grid in [columns] columns and the focus still on the same item. */
+fun AppUiState.withGridColumns(columns: Int): AppUiState =
+    withGrid(CoroutineStateMachineNames.GridState.of(this).withColumns(columns))
+
+/** A copy of this state with [grid] as its grid state. */
+private fun AppUiState.withGrid(grid: CoroutineStateMachineNames.GridState): AppUiState =
     copy(movieDetail = movieDetail).also {
-        CoroutineStateMachineNames.GridState.byState[it] = CoroutineStateMachineNames.GridState(gridLayout, gridFocus)
-            .also { grid -> CoroutineStateMachineNames.GridState.latest = grid }
+        CoroutineStateMachineNames.GridState.latest = grid
+        CoroutineStateMachineNames.GridState.byState[it] = grid
     }
 
 val MainViewModel.application: Context get() = context
 
 val MainViewModel.layoutPreferences: CoroutineStateMachineNames.LayoutPreferences
     get() = CoroutineStateMachineNames.LayoutPreferences(context)
+
+/**
+ * Shows the media grid in [columns] columns (at least 1), with the focus left on the item that
+ * has it, and saves the choice. Screens follow the change through GridState.updates.
+ */
+fun MainViewModel.changeGridColumns(columns: Int) {
+    // A repeated run of the block finds the grid already resized and leaves it as it is.
+    uiState.update { it.withGridColumns(columns) }
+    layoutPreferences.save(CoroutineStateMachineNames.GridLayout(columns))
+}
 
 /** Makes [account] the active one (guess: the state's loadFirstAccount, as copy(activeAccount) does). */
 fun MainViewModel.activateAccount(account: Account2) {
